The plug-in host example always builds and drives all four plug-ins. Someone who wants to look at one plug-in's behaviour has to dig its lines out of the log of all the others. The run also always waits, up to 20 seconds, for AppsFlyer's stored preferences, even when AppsFlyer is of no interest.

It should be possible to name the plug-ins to run when starting the example, with `-Dexample.plugins=tapjoy,amazon`. Any of `tapjoy`, `ironsource`, `appsflyer` and `amazon` may be named, in any letter case.

- Plug-ins that are not named are neither created nor called.
- The AppsFlyer wait happens only when AppsFlyer runs.
- A misspelt name stops the run with a clear message instead of silently skipping a plug-in.
- Without the property the run behaves exactly as today.

Today `run()` is one long method. It sets `ShadowLog.stream`, gets the Activity from `Game.start()` and constructs `AddTapjoy`, `IronSourceOfferWall`, `ApsFlyer` and `AmazonLogin` back to back. After one `idle()` it goes through four sections in a fixed order: Tapjoy, IronSource, AppsFlyer, Login with Amazon. It ends with `Game.appsFlyerKept(game, "appsFlyerInAppEventCount")`, which the comment above it says waits up to 20 s. Nothing in the method can be switched off.

Because the logs of all four SDKs and plug-ins are echoed to standard output, the output for one plug-in is interleaved with the construction logs of the other three. The final wait is paid on every run, whatever is being looked at.

The natural switch for an example started with `mvn -q test -Dtest=PluginHostExample` is another `-D` property on the same command line. Maven's test runner probably hands user properties through to the test JVM; that still has to be checked against the build's configuration. I call the property `example.plugins` rather than something bare like `plugins`, so it is unlikely to collide with a property the build or another test already uses. The value is a comma-separated list of `tapjoy`, `ironsource`, `appsflyer` and `amazon`. Names are trimmed and lower-cased with `Locale.ROOT`, so `Tapjoy, Amazon` works as well.

The obvious way to make each section optional is to wrap it in an `if`. That would re-indent every line of all four sections and make the file's history hard to read for no real change.

The sections already sit one after another at the same eight-space depth that a method body has. So I close `run()` after a short dispatch block and open a private static method at each boundary:
- `runTapjoy(AddTapjoy tapjoy)`
- `runIronSource(IronSourceOfferWall ironSource)`
- `runAppsFlyer(ApsFlyer appsFlyer)`
- `runAmazon(AmazonLogin amazon)`

Each parameter is named exactly like the local variable the section already uses, so not one line inside a section changes. The statically imported `idle` and `params` are just as reachable from these methods.

Each new method declares `throws Exception`, as `run()` does. The AppsFlyer section builds a `JSONObject` from a string, and the other sections may call plug-in methods with checked exceptions too.

Construction changes as well. Each plug-in is created only when it is chosen, and otherwise its variable stays null; that variable is never used unless the matching section runs. The order of construction stays Tapjoy, IronSource, AppsFlyer, Amazon. A single `idle()` still follows all construction, so the comment about running queued work before the first plug-in is used stays true.

Not creating the unchosen plug-ins matters because their constructors are probably where SDKs first log. Merely skipping their calls would still leave that noise in the output.

The selection is parsed before `Game.start()`, right after the log stream is set. A bad value then fails before any Activity or SDK is touched.

The AppsFlyer wait moves into `run()` after the four dispatch calls, guarded by the same `appsflyer` check. So when everything runs it is still the last thing printed, after the Amazon sign-out line, exactly as now.

Two edge cases need a decision. An unset property gives `"".split(",")`, which is a single empty string; that is skipped, and an empty selection means all four. The same holds for a value of only commas or spaces. Treating "named nothing" as "run everything" keeps the unset case identical to today and avoids a run that quietly does nothing.

An unrecognised name is the other case. If `tapjoi` were ignored, the run would silently show nothing for Tapjoy and look like a plug-in failure. So `chosenPlugins()` throws an `IllegalArgumentException` that repeats the bad name and lists the known ones. With `-Dexample.plugins=tapjoi` the message reads: Unknown plug-in 'tapjoi' in example.plugins, expected some of [tapjoy, ironsource, appsflyer, amazon].

Here are two examples of the new behaviour.

With no property, the selection is all four. All four plug-ins are built in the present order and the sections print in the present order. The closing "== AppsFlyer kept" line comes last, so the output matches today's.

With `-Dexample.plugins=Amazon`, the selection is `{amazon}`. Only `AmazonLogin` is constructed and the `idle()` runs. Only the "== Login with Amazon" section prints its signed-in and signed-out lines, and the run ends without waiting on AppsFlyer's preferences. Today that same command line would still run all four and wait.

The Amazon section still calls `PluginWrapper.onPause()` and `onResume()` to act out the sign-in page. With the other plug-ins not created, those lifecycle calls probably reach fewer listeners. That is exactly the isolation wanted, and the section's own comment stays accurate.

The comments need mending too. The file header says it "Runs all four plug-ins once" and that the last line waits for AppsFlyer's preferences; both are now conditional, so both are reworded. The class comment says the start "creates the four plug-ins" and gives the Maven command. It now says it creates the chosen ones and shows how to add the property, with the accepted names.

The only new imports are from `java.util`: `Arrays`, `HashSet`, `List`, `Locale` and `Set`. They go in their own group after the existing ones. I write `new HashSet<String>()` with explicit type arguments rather than relying on a newer language level than the file shows.

This example prints instead of asserting, so it gains no checks of its own. The piece worth pinning in a real test is `chosenPlugins()`, which is pure and reads one system property:
- unset gives all four names;
- `" Tapjoy , amazon "` gives exactly tapjoy and amazon;
- `","` gives all four;
- an unknown name throws with that name in the message.

Such a test would have to set and clear the property around each case so it does not leak into other tests in the same JVM.

@@ -1,9 +1,11 @@
 /*
- * Runs all four plug-ins once on a shared Activity from Game.start, driving them the way the game
+ * Runs all four plug-ins once, or only those named in the example.plugins system property, on a
+ * shared Activity from Game.start, driving them the way the game
  * does, in a single test that prints results instead of asserting them. ShadowLog.stream sends the
  * Android log to standard output, so SDK and plug-in logs appear between the printed lines. idle
  * runs queued work after each group of calls and before anything is printed. Each plug-in is set
- * up before it is used. The last line waits for AppsFlyer's preferences and then dumps them.
+ * up before it is used. When AppsFlyer runs, the last line waits for its preferences and then
+ * dumps them.
  */
 package org.cocos2dx.plugin;
 
@@ -23,10 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * The start: does the game's part and no more. It creates the four plug-ins with its Activity,
+ * The start: does the game's part and no more. It creates the chosen plug-ins with its Activity,
  * calls them as the game would and prints what reaches the game's native side (GameNatives), the
- * logs, and what AppsFlyer's SDK kept. Run with mvn -q test -Dtest=PluginHostExample.
+ * logs, and what AppsFlyer's SDK kept. Run with mvn -q test -Dtest=PluginHostExample, and add
+ * -Dexample.plugins=tapjoy,amazon (any of tapjoy, ironsource, appsflyer, amazon) to run only some.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
@@ -36,14 +45,37 @@
         // Has to be set before the plug-ins are created so that their earliest log lines are
         // echoed as well.
         ShadowLog.stream = System.out;
+        Set<String> chosen = chosenPlugins();
         Activity game = Game.start();
-        AddTapjoy tapjoy = new AddTapjoy(game);
-        IronSourceOfferWall ironSource = new IronSourceOfferWall(game);
-        ApsFlyer appsFlyer = new ApsFlyer(game);
-        AmazonLogin amazon = new AmazonLogin(game);
+        // Only the chosen plug-ins are created, so the others add nothing to the log.
+        AddTapjoy tapjoy = chosen.contains("tapjoy") ? new AddTapjoy(game) : null;
+        IronSourceOfferWall ironSource = chosen.contains("ironsource") ? new IronSourceOfferWall(game) : null;
+        ApsFlyer appsFlyer = chosen.contains("appsflyer") ? new ApsFlyer(game) : null;
+        AmazonLogin amazon = chosen.contains("amazon") ? new AmazonLogin(game) : null;
         // Runs any work queued while the plug-ins were built before the first of them is used.
         idle();
 
+        if (chosen.contains("tapjoy")) {
+            runTapjoy(tapjoy);
+        }
+        if (chosen.contains("ironsource")) {
+            runIronSource(ironSource);
+        }
+        if (chosen.contains("appsflyer")) {
+            runAppsFlyer(appsFlyer);
+        }
+        if (chosen.contains("amazon")) {
+            runAmazon(amazon);
+        }
+
+        if (chosen.contains("appsflyer")) {
+            // Waits until AppsFlyer has written its in-app event count, 20 s at most, and then
+            // prints everything it stored.
+            System.out.println("== AppsFlyer kept " + Game.appsFlyerKept(game, "appsFlyerInAppEventCount").getAll());
+        }
+    }
+
+    private static void runTapjoy(AddTapjoy tapjoy) throws Exception {
         System.out.println("== Tapjoy " + tapjoy.getSDKVersion() + " / " + tapjoy.getPluginVersion());
         tapjoy.setDebugMode(true);
         tapjoy.setParams(params("tapjoy-app-id", "offerwall", "player-1"));
@@ -58,7 +90,9 @@
         idle();
         System.out.println("Tapjoy user " + Tapjoy.getUserID() + ", debug " + Tapjoy.isDebugEnabled()
                 + ", action complete " + Tapjoy.getCompletedAction());
+    }
 
+    private static void runIronSource(IronSourceOfferWall ironSource) throws Exception {
         System.out.println("== IronSource " + ironSource.getSDKVersion() + " / " + ironSource.getPluginVersion());
         ironSource.setDebugMode(true);
         ironSource.setParams(params("ironsource-app-key", "DefaultOfferwall", "player-1"));
@@ -73,7 +107,9 @@
         SupersonicFactory.getInstance().earnCredits(25);
         ironSource.showOffer();
         idle();
+    }
 
+    private static void runAppsFlyer(ApsFlyer appsFlyer) throws Exception {
         System.out.println("== AppsFlyer " + appsFlyer.getSDKVersion() + " / " + appsFlyer.getPluginVersion());
         appsFlyer.setDebugMode(true);
         appsFlyer.setAppsFlyerKey("af-dev-key");
@@ -83,7 +119,9 @@
         appsFlyer.sendTracking();
         appsFlyer.trackEvent(new JSONObject("{\"Param1\": \"game_won\", \"Param2\": {\"chips\": 500}}"));
         idle();
+    }
 
+    private static void runAmazon(AmazonLogin amazon) throws Exception {
         System.out.println("== Login with Amazon (the game pauses for the sign-in page)");
         // The answer is set before the page opens. The pause and resume after startAmazonLogin act
         // out the page showing and the person answering, which is when the sign-in result arrives.
@@ -97,9 +135,30 @@
         amazon.signOut();
         // After a successful sign-out the token prints as an empty string.
         System.out.println("signed out: token '" + amazon.getAccessToken() + "'");
+    }
 
-        // Waits until AppsFlyer has written its in-app event count, 20 s at most, and then prints
-        // everything it stored.
-        System.out.println("== AppsFlyer kept " + Game.appsFlyerKept(game, "appsFlyerInAppEventCount").getAll());
+    /**
+     * The plug-ins named in the example.plugins system property, separated by commas and in any
+     * case, or all four when it is unset or names none. An unknown name stops the run so that a
+     * typing mistake does not quietly leave a plug-in out.
+     */
+    private static Set<String> chosenPlugins() {
+        List<String> known = Arrays.asList("tapjoy", "ironsource", "appsflyer", "amazon");
+        Set<String> chosen = new HashSet<String>();
+        for (String name : System.getProperty("example.plugins", "").split(",")) {
+            String plugin = name.trim().toLowerCase(Locale.ROOT);
+            if (plugin.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(plugin)) {
+                throw new IllegalArgumentException("Unknown plug-in '" + name.trim()
+                        + "' in example.plugins, expected some of " + known);
+            }
+            chosen.add(plugin);
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(known);
+        }
+        return chosen;
     }
 }
